A traveller who mostly fits a preset travel style but wants, say, a hotel instead of a hostel has no proper way to get one. A plain copy still claims to be the preset. One given the `OTHER` id is titled as a standard tourist, whatever title it stores.

Let callers adjust any of the counts or the accommodation of a style and get back an `OTHER` style that keeps its texts and icon. `titleTxt` should show the stored title for every `OTHER` style that has one. If the adjusted values equal a preset, return that preset. Reject negative or non-finite counts.

The class describes a travel style through meal counts, drinks, weekly activities and an accommodation type. The companion object offers three presets in `allStyles` and an id `OTHER` which, by its own comment, has no preset. So the model already allows for a style that is none of the presets, but it gives no help in making one, and it treats such a style poorly once it exists.

The data class `copy` is the only shortcut today, and it goes wrong in two ways. Take a style whose id is `BACKPACKER` and whose `title` is `R.string.backpacker`, and copy it with a `Hotel`. The id stays `BACKPACKER`, so `titleTxt` returns `R.string.backpacker`, and anything that looks at the id takes the result for the untouched preset, although its accommodation has moved from a `costIndex` of 0.40 to 1.0.

If the caller also remembers to set the id to `OTHER`, the second problem appears. `titleTxt` names only `BACKPACKER` and `LUXURY`, so `OTHER` falls into the `else` branch and yields `R.string.standard_tourist`. The same object then has a `title` that says backpacker and a `titleTxt` that says standard tourist. A screen would show one or the other depending on which property it happens to read.

I want one member function, `customise`, that takes the four counts and the accommodation type, each defaulting to the current value. It builds the result through `copy` with the id set to `OTHER`, so the description, icon and stored title carry over without being listed. With the example above, `customise(accommodationType = AccommodationType.Hotel())` gives id `OTHER`, title `R.string.backpacker` and, with the new branch, a `titleTxt` of `R.string.backpacker`, provided the values do not coincide with another preset.

For `titleTxt` I add an `OTHER` branch that returns `title` when it is not 0 and the standard tourist string otherwise. The zero check matters because the no-argument constructor passes 0 for the title, and 0 is not a usable string resource. Customising such an empty style with `drinksPerDay = 1.0` therefore gives `OTHER` with title 0, and `titleTxt` still returns `R.string.standard_tourist`. Ids that are not declared at all keep going to `else`, as they do now.

That branch does change what a caller can see. Any code that already builds an `OTHER` style with its own non-zero title will now get that title from `titleTxt`, where it used to get the standard tourist string. I think this is what such code would want, and the alternative of a dedicated string for customised styles needs a new resource and its translations. It would also tell the traveller less than the name of the style they started from.

An editing screen will often hand back exactly the values it was given, or a traveller will change something and then change it back. Calling the result `OTHER` in those cases would be misleading. So `customise` asks the companion object for a preset with the same counts and accommodation, and returns that preset if there is one. Calling `customise()` with no arguments on a preset from `allStyles` therefore returns that same preset. The match runs over all presets, so adjusting one preset until it equals another returns the other one, together with its title and icon.

The comparison cannot use `==` on the accommodation. `AccommodationType` is an ordinary open class, so two separate `Hotel` instances are not equal to each other. Making it a data class is not possible while `Hostel`, `Hotel` and `Luxury` extend it, so I add a small `isSameAs` that compares the id and the `costIndex`. Both are needed: the no-argument `AccommodationType()` has the `HOTEL` id with a `costIndex` of 0.0, whereas `Hotel` has 1.0, and treating these as the same would swap a free hotel for a priced one.

Counts are checked before anything is built. A negative number of meals, or a `NaN` from a bad division in an input field, would probably flow straight into cost calculations, so `customise` throws an `IllegalArgumentException` that names the count and its value. With `drinksPerDay = -1.0` the message says that `drinksPerDay` must be a finite number of zero or more, was -1.0. Zero stays valid, since a traveller may well drink nothing. I leave the constructors unchecked, because tightening them could break code that works today.

I considered adding a field that records which preset a customised style came from. It would extend the constructor and possibly whatever form a style is saved in, and the stored title already carries the part that matters for display. Keeping the constructor as it is means existing callers in both Kotlin and Java are unaffected. The traveller type screen in onboarding is Java, and if it wants to use `customise` it has to pass all five arguments, which seems acceptable for an editor that holds all five values anyway.

Three comments need to follow the behaviour. The file header says that the title comes from the id alone, the comment on `titleTxt` says that `OTHER` falls through to the standard tourist string, and the comment on the ids should say what `OTHER` is for. It still has to be checked whether any other code switches on the style id and needs a case for `OTHER`. The accommodation cost calculation takes an `AccommodationType` rather than a style, so a customised style can supply its own type there directly.

Tests should pin the id, title, icon and `titleTxt` of a customised backpacker, and the fallback when the title is 0. They should also check that `customise()` on each preset returns that preset, that a fresh `Hotel` instance still matches the tourist preset, and that `AccommodationType()` does not. Finally, -1.0, `NaN` and positive infinity should be refused for each of the four counts, and 0.0 accepted.

@@ -1,9 +1,10 @@
 /*
  * Describes a travel style through daily restaurant and self-made meal counts, daily drinks,
  * weekly activities and an accommodation type, plus string and drawable resource ids for display.
- * The companion object builds three preset styles and lists them in allStyles. titleTxt picks a
- * title from the id alone, apart from the stored title field. No-argument constructors on both
- * classes fill in zero or default values.
+ * The companion object builds three preset styles and lists them in allStyles. customise derives
+ * a style with other counts or accommodation from an existing one. titleTxt picks a title from
+ * the id, and uses the stored title field only for the id OTHER. No-argument constructors on
+ * both classes fill in zero or default values.
  */
 package uk.co.dalnovan.model.plan
 
@@ -23,13 +24,15 @@
     ) {
 
     /**
-     * Any id other than BACKPACKER or LUXURY, OTHER included, falls through to the standard
-     * tourist string.
+     * OTHER, the id of a customised style, shows the stored title, or the standard tourist
+     * string when that title is 0. Any remaining id apart from BACKPACKER and LUXURY falls
+     * through to the standard tourist string.
      */
     val titleTxt: Int
         get() = when (id) {
             BACKPACKER -> R.string.backpacker
             LUXURY -> R.string.luxury_tourist
+            OTHER -> if (title != 0) title else R.string.standard_tourist
             else -> R.string.standard_tourist
 
         }
@@ -54,11 +57,19 @@
         class Hostel : AccommodationType(HOSTEL, 0.40)
         class Hotel : AccommodationType(HOTEL, 1.0)
         class Luxury : AccommodationType(LUXURY, 2.50)
+
+        /**
+         * Compares id and costIndex, so two separate Hotel instances are the same, but a Hotel
+         * and the result of the no-argument constructor are not.
+         */
+        fun isSameAs(other: AccommodationType): Boolean =
+            id == other.id && costIndex == other.costIndex
     }
 
     companion object {
         /**
-         * The first three ids match the presets below; OTHER has no preset here.
+         * The first three ids match the presets below; OTHER has no preset here and is the id
+         * that customise gives to a style that matches none of them.
          */
         const val BACKPACKER = 0
         const val TOURIST = 1
@@ -98,6 +109,24 @@
             luxuryTourist
         )
 
+        /**
+         * Returns the preset with the same counts and accommodation as the given style, or null
+         * when there is none. Id, texts and icon are not compared.
+         */
+        fun presetMatching(style: TravelStyle): TravelStyle? = allStyles.firstOrNull {
+            it.restaurantMealsPerDay == style.restaurantMealsPerDay &&
+                it.selfMadeMealsPerDay == style.selfMadeMealsPerDay &&
+                it.drinksPerDay == style.drinksPerDay &&
+                it.activitiesPerWeek == style.activitiesPerWeek &&
+                it.accommodationType.isSameAs(style.accommodationType)
+        }
+
+        private fun requireCount(name: String, count: Double) {
+            require(count.isFinite() && count >= 0.0) {
+                "$name must be a finite number of zero or more, was $count"
+            }
+        }
+
     }
     /**
      * Id 0 equals BACKPACKER, so an instance made this way returns the backpacker title from
@@ -114,4 +143,32 @@
         0
         )
 
+    /**
+     * Returns this style with the given counts and accommodation, under the id OTHER and with
+     * the title, description and icon of this style. If the values equal those of a preset, that
+     * preset is returned instead. Throws IllegalArgumentException for a negative or non-finite
+     * count.
+     */
+    fun customise(
+        restaurantMealsPerDay: Double = this.restaurantMealsPerDay,
+        selfMadeMealsPerDay: Double = this.selfMadeMealsPerDay,
+        drinksPerDay: Double = this.drinksPerDay,
+        activitiesPerWeek: Double = this.activitiesPerWeek,
+        accommodationType: AccommodationType = this.accommodationType
+    ): TravelStyle {
+        requireCount("restaurantMealsPerDay", restaurantMealsPerDay)
+        requireCount("selfMadeMealsPerDay", selfMadeMealsPerDay)
+        requireCount("drinksPerDay", drinksPerDay)
+        requireCount("activitiesPerWeek", activitiesPerWeek)
+        val customised = copy(
+            id = OTHER,
+            restaurantMealsPerDay = restaurantMealsPerDay,
+            selfMadeMealsPerDay = selfMadeMealsPerDay,
+            drinksPerDay = drinksPerDay,
+            activitiesPerWeek = activitiesPerWeek,
+            accommodationType = accommodationType
+        )
+        return presetMatching(customised) ?: customised
+    }
+
 }
